Tapping an agent in the platform subsidy list rebinds every row, so every row reloads its logo and resets its title for a change that only touches the tapped row and the previously selected one. In a longer list this is wasted work and makes the logos flicker on each tap. A tap that lands while the list is still settling can also wrongly clear the selection. A tap should update only the rows whose selected state actually changes, and it should be ignored when it cannot be tied to a row. The select and deselect behaviour and the index reported to the listener must stay as they are.

Today onBindViewHolder does everything in one pass. It loads the logo through holder.photo.setImage with a rounded-corner shape, sets the title, and sets the icon visibility and the itemView selected flag. It also installs a fresh click listener on every bind. The listener flips selectedPosition, calls notifyDataSetChanged and then hands the new index to selectionListener. The comment above that call gives the reason: the previously selected row also has to drop its icon. But notifyDataSetChanged rebinds every row, so every visible logo goes back through the image loader. All that for two rows whose only change is a boolean.

The listener also has a subtler problem. It compares selectedPosition against the position captured when the row was bound, but in the other branch it assigns holder.getBindingAdapterPosition(). After notifyDataSetChanged, RecyclerView probably reports NO_POSITION for bound holders until the next layout pass. A second tap that lands in that window takes the else branch and stores -1. The selection is then cleared, and the listener is told -1, even though the user tapped a different row. Because a full data-set change is posted on every tap, that window opens on every tap.

So I want targeted updates. The natural tool is notifyItemChanged with a payload. RecyclerView routes it to the three-argument onBindViewHolder overload with a non-empty payload list, and there I can refresh only the selection state. I will add a private static PAYLOAD_SELECTION marker object. I will move the icon and selected-flag code into a bindSelectionState helper that both bind paths use. I will also override onBindViewHolder(holder, position, payloads). When payloads is empty it defers to super, which calls the full two-argument bind, so creation, scrolling and setData still load logo and title as before. When payloads is not empty it calls only bindSelectionState. This adapter never posts any other payload, so a non-empty list can only mean a selection change.

I considered keeping notifyDataSetChanged and just avoiding the image reload when the logo is unchanged. That would tie the fix to how the image loader caches, which lies outside this class. It would also still rebind titles and reattach listeners on every row. Another option was to call notifyItemChanged without a payload on the two rows. That cuts the work to two rows, but those two still reload their logos and can still flicker. The payload route is the one RecyclerView offers for exactly this case.

The click handling moves out of onBindViewHolder into the ViewHolder constructor. It is attached once, and it reads getBindingAdapterPosition() at tap time, so it never relies on a captured position that could be stale. Since the holder is an inner class, it can call a private onItemClicked(int) on the adapter. That method returns early on RecyclerView.NO_POSITION, so a tap that cannot be tied to a row does nothing. It does not clear the selection and does not call the listener. A caller will notice this one difference. Today such a tap stores -1 and reports it, and now it reports nothing. The task asks for exactly that.

Inside onItemClicked the toggle rule stays the same, and the comment with the row 2 and row 4 example and the original Chinese note stay with it. The method remembers previousPosition before flipping. It then calls notifyItemChanged(position, PAYLOAD_SELECTION) for the tapped row. For the old row it makes the same call only when previousPosition is not -1, differs from position, and is below getItemCount(). After that the listener receives selectedPosition exactly as before, still after the notifications.

The bound check matters because setData keeps selectedPosition as it is, and its own comment says so. If a caller selects row 4 and then supplies a three-item list, selectedPosition still holds 4. Notifying position 4 in a list of three would point RecyclerView at a row that does not exist. That could upset its bookkeeping, so that notification is skipped. setData itself is left alone. It still calls notifyDataSetChanged, and with an empty payload list that leads to a full bind, so changes of logo or title are still picked up.

Take five rows with row 2 selected, and a tap on row 4. At present selectedPosition becomes 4, all five bound rows rebind, setImage runs five times and the listener receives 4. With the new code selectedPosition becomes 4, and rows 4 and 2 get a payload bind. setImage runs zero times, row 4 shows its icon, row 2 hides its icon and the listener receives 4. A second tap on row 4 gives -1 both today and afterwards. The difference is that afterwards only row 4 rebinds, and only its icon and selected flag change.

Take the stale case, with selectedPosition at 4 after setData supplies three rows, and a tap on row 1. Both versions set selectedPosition to 1 and report 1. Today the full rebind would redraw all three rows. Now row 1 gets a payload bind and nothing is posted for position 4. A tap that yields NO_POSITION reports -1 today and now reports nothing and changes nothing.

The header comment currently says a tap rebinds every row, and that becomes false, so I will rewrite it to describe the payload bind of the affected rows. The INVISIBLE-versus-GONE comment moves with the visibility line into bindSelectionState. The comment explaining the full rebind is replaced by one explaining which rows are notified. View stays in use for the visibility constants, and List is already imported for the payload signature, so no import changes are needed. setSelectionListener, setData and getItemCount keep their signatures, and the activity's construct, setSelectionListener and setData sequence compiles and behaves as before.

A test should pin down several things. Tapping a different row notifies exactly the old and new positions with PAYLOAD_SELECTION, and tapping the selected row notifies only that row. A payload bind must not call setImage or setText. An empty-payload bind must still do the full bind. A NO_POSITION click must leave selectedPosition unchanged and must not call the listener. After setData shrinks the list below the old selection, a tap must not notify the out-of-range position. The listener values must stay the same in all cases: the new index or -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of agents, each with a rounded-corner logo and a title, and keeps at most one of
- * them selected. setData supplies the list. A tap on a row toggles selectedPosition and rebinds
- * every row, so that only the selected row shows its icon and selected state. The new index, or -1
+ * them selected. setData supplies the list. A tap on a row toggles selectedPosition and rebinds,
+ * with a selection payload, only the rows whose selected state changes, so their logo and title are
+ * not loaded again and only the selected row shows its icon and selected state. A tap that cannot be
+ * tied to a row is ignored. Otherwise the new index, or -1
  * when nothing is selected, then goes to the IntConsumer set through setSelectionListener.
  */
 package com.brivavik.bizranking.adapter;
@@ -32,6 +34,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Payload for rows whose only change is their selected state, so that a selection change
+     * rebinds the icon and selected flag without loading the logo and title again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<AgentDisplayView> agents;
 
     @NonNull
@@ -49,26 +57,50 @@
         AgentDisplayView agentDisplayView = agents.get(position);
         holder.photo.setImage(agentDisplayView.getLogo(), ImageLoader.ImageShape.ROUNDED_CORNER);
         holder.title.setText(agentDisplayView.getTitle());
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlatformSubsidyAgentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only selection payloads are ever posted, so the logo and title already on the row stay.
+        bindSelectionState(holder, position);
+    }
+
+    private void bindSelectionState(@NonNull PlatformSubsidyAgentViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
         // the selection moves.
         holder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setSelected(selectedPosition == position);
-        holder.itemView.setOnClickListener(view -> {
-            // A tap on the row that is already selected clears the selection. For example, with
-            // row 2 selected, tapping row 2 gives -1 and tapping row 4 gives 4.
-            if (selectedPosition == position) {
-                // 已选中的再次点击，要取消选择
-                selectedPosition = -1;
-            } else {
-                selectedPosition = holder.getBindingAdapterPosition();
-            }
-            // A full rebind is needed because the previously selected row, not just the tapped
-            // one, must hide its icon and drop its selected state.
-            notifyDataSetChanged();
-            if (selectionListener != null) {
-                selectionListener.accept(selectedPosition);
-            }
-        });
+    }
+
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data is being replaced, so the tap has no row to
+            // act on.
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // A tap on the row that is already selected clears the selection. For example, with
+        // row 2 selected, tapping row 2 gives -1 and tapping row 4 gives 4.
+        if (selectedPosition == position) {
+            // 已选中的再次点击，要取消选择
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        // Only the rows whose selected state changes are rebound: the tapped row, and the
+        // previously selected row when it is a different one that is still inside the list.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (previousPosition != -1 && previousPosition != position && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (selectionListener != null) {
+            selectionListener.accept(selectedPosition);
+        }
     }
 
     public void setSelectionListener(IntConsumer selectionListener) {
@@ -91,6 +123,8 @@
             photo = itemView.findViewById(R.id.photo_iv);
             title = itemView.findViewById(R.id.title_tv);
             selectedIcon = itemView.findViewById(R.id.selected_iv);
+            // Attached once; the position is read at tap time so it is never stale.
+            itemView.setOnClickListener(view -> onItemClicked(getBindingAdapterPosition()));
         }
     }
 
